The package interface offers load, save, refresh and lock only as unconditional calls, next to separate queries (isLoaded, isModified, needsRefreshing, isLocked). Every caller who wants "load if not loaded", "save only if there are changes", "refresh only if stale" or "make sure it is locked" has to pair the query with the action by hand. Lock is the worst case, because it returns nothing. Please give the package interface conditional forms of these four operations. They should act only when the package's current state calls for it and report the outcome, and every existing implementation should get them without further work.

The interface already states the package's lifecycle as pairs. isLoaded sits beside load, isModified beside save, needsRefreshing beside refresh, and isLocked beside lock and unlock. Callers get no help in combining them. A caller that blindly calls load on a package that is already loaded, or save on one with no changes, depends on whatever the implementation does in that case. That probably means a round trip through the native layer, and it may mean a failure result that is hard to tell apart from a real failure. So every call site writes the same check-then-act sequence itself.

lock and unlock are the sharpest case. The comment above them says they return nothing and that isLocked is the only method that reports the lock state. A caller that wants to know whether locking worked has to call lock and then ask isLocked separately. Nothing in the interface ties the two steps together.

I want to give the interface four conditional operations: ensureLoaded, saveIfModified, refreshIfNeeded and ensureLocked. I will write them as Java default methods built only on methods the interface already declares. The class that implements this interface, RosePackage, delegates almost everything to native calls that carry a cppImpl argument. Adding abstract methods would force new code there and in any other implementer. Default methods give every implementation the behaviour at once, and the native boundary stays as it is. This assumes the project builds at Java 8 or later, which still has to be checked. I also expect no name clashes in RosePackage, since its native helpers take an extra Object argument. That is probably so, but I will confirm it as well.

I considered writing these as static helpers in a separate utility class. That would split the lifecycle contract across two places, and callers would have to know where to look. The interface is where a caller moving from a package to its operations already looks, so the conditional forms belong there. I also decided against adding parameters or flags to load or save themselves. Their signatures are implemented natively and called as they are today.

ensureLoaded returns true at once when isLoaded is true, and otherwise returns whatever load returns. saveIfModified returns true when isModified is false, because there is nothing to save and that is not a failure, and otherwise returns the result of save. In both methods, true means "the package is now in the wanted state as far as the interface can tell", and false passes through the failure reported by the underlying call. The existing comment says these lifecycle methods can report failure only through the boolean or an unchecked exception. The default methods add no exception handling of their own, so an unchecked exception from load or save still reaches the caller unchanged. I will extend that comment so it says the conditional forms follow the same rule.

refresh returns nothing, so refreshIfNeeded cannot pass a result through. What it can usefully report is whether it acted. It returns false when needsRefreshing says the package is not stale, and true after it has called refresh. This differs from the other three methods, so its doc comment states it plainly.

ensureLocked calls lock only when isLocked is false, then reads isLocked again and returns that value. Reading the state twice is deliberate. lock gives no result, so the second isLocked is the only honest answer to whether the package ends up locked. If the first isLocked is already true, lock is not called and the result is true. The comment above lock and unlock claims that isLocked is the only method that reports the lock state. Once ensureLocked exists that is no longer quite true, so I will rewrite that comment to describe both. I will also add a sentence to the header comment so the file's own summary mentions the conditional forms.

Two examples show the change. Take a package where isLoaded is false and load succeeds. Today a caller must write the isLoaded check and then call load, which gives true. Under the new code ensureLoaded gives true through load. If isLoaded is already true, ensureLoaded gives true and load is never called, whereas a bare load call today would reach the implementation again. Now take a package with isModified false. saveIfModified returns true without calling save. With isModified true and save returning false, it returns false, exactly as save alone would.

Edge cases mostly come down to trusting the queries. If isLoaded or isModified misreports, the conditional forms inherit the error, just as a hand-written check would today. ensureLocked's double read means that if another party locks or unlocks between the calls, the result reflects the later state, which is the useful one. unlock gets no conditional twin. The request is about reaching a wanted state before work, and unlocking when not locked is presumably harmless. I will not invent semantics the interface does not state.

A test should use a simple fake implementation that counts calls. It should pin down that ensureLoaded does not call load when isLoaded is true, and that it returns load's result otherwise. It should check that saveIfModified skips save when isModified is false and passes save's false through. It should check that refreshIfNeeded returns false without calling refresh when nothing is stale. Finally it should check that ensureLocked calls lock once when unlocked, never when already locked, and returns the final isLocked value. Existing callers are unaffected, because no current signature changes.

@@ -1,7 +1,8 @@
 /*
  * Declares what a package object offers callers: property queries and edits keyed by a tool name
  * and a property name, handling of external documents, and a load, save, control and lock
- * lifecycle reported through boolean results. It also has getters and setters for name,
+ * lifecycle reported through boolean results. Conditional forms of load, save, refresh and lock
+ * act only when the package's current state calls for it. It also has getters and setters for name,
  * documentation, stereotype, application, model and state machine owner. Lookups return
  * IRoseProperty, IRosePropertyCollection, IRoseStringCollection and
  * IRoseControllableUnitCollection values, so callers move from a package into those types. The
@@ -41,18 +42,39 @@
     boolean openSpecification();
     /**
      * None of these lifecycle methods declare checked exceptions, so an implementation can report
-     * failure only through the boolean result or an unchecked exception.
+     * failure only through the boolean result or an unchecked exception. The conditional forms
+     * declared with them build only on these methods, so they report failure the same way.
      */
     boolean isRootPackage();
     boolean isControlled();
     boolean control(String cfg);
     boolean isLoaded();
     boolean load();
+    /**
+     * Loads the package only when isLoaded reports that it is not loaded yet. Returns true when
+     * the package was already loaded or when load succeeds, and false when load reports failure.
+     */
+    default boolean ensureLoaded() {
+        if (isLoaded()) {
+            return true;
+        }
+        return load();
+    }
     boolean isModifiable();
     boolean unload();
     boolean modifiable(boolean state);
     String getFileName();
     boolean save();
+    /**
+     * Saves the package only when isModified reports unsaved changes. Returns true when there
+     * was nothing to save or when save succeeds, and false when save reports failure.
+     */
+    default boolean saveIfModified() {
+        if (!isModified()) {
+            return true;
+        }
+        return save();
+    }
     boolean saveAs(String filename);
     String getQualifiedName();
     boolean isModified();
@@ -60,16 +82,35 @@
     String identifyClass();
     boolean isClass(String className);
     void refresh();
+    /**
+     * Calls refresh only when needsRefreshing reports that the package is stale. refresh returns
+     * nothing, so the result only tells whether refresh was called: true when it was, false when
+     * the package did not need it.
+     */
+    default boolean refreshIfNeeded() {
+        if (!needsRefreshing()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
     IRoseControllableUnitCollection getSubUnitItems();
     boolean isLocked();
     boolean needsRefreshing();
     IRoseControllableUnitCollection getAllSubUnitItems();
     /**
-     * lock and unlock return nothing, so isLocked is the only method here that reports the lock
-     * state.
+     * lock and unlock return nothing, so isLocked reports the lock state. ensureLocked calls lock
+     * only when isLocked reports false and then reads isLocked again, so its result tells whether
+     * the package ends up locked.
      */
     void lock();
     void unlock();
+    default boolean ensureLocked() {
+        if (!isLocked()) {
+            lock();
+        }
+        return isLocked();
+    }
     boolean openCustomSpecification();
     boolean renderIconToClipboard();
     short getIconIndex();
